The suppression tome gives its caster no feedback and has no upper bound on what it touches. In a crowded area, such as a mob farm, one cast hands every living entity in the 48-block sphere to the slam tracker at once. A cast that hits nothing still burns the full 10-second cooldown, plays the sound and broadcasts "压制！" to nearby players.

The spell should work like this instead:
- It affects only a bounded number of targets, choosing the nearest ones.
- It tells the caster how many were suppressed and how many were left out.
- When nothing is in range, it says so and does not spend the cooldown.

Right now the server side calls `sw.m_6443_` with the caster's bounding box inflated by `SUPPRESS_RADIUS`. The predicate trims that cube to a sphere by squared distance and drops the caster, dead entities and creative or spectator players. Every survivor is passed to `SuppressionSlamTracker.start`. After that the code unconditionally sets a `COOLDOWN` of 200 ticks, plays the sound and sends the red bold "压制！" to other players within the radius.

Three things follow from that shape. First, the number of slams started per cast has no limit. The tracker probably does per-tick work for each tracked entity, so a cast next to a dense mob pen could register hundreds at once. Second, the caster gets nothing back: not the count, and not even a hint when nothing was caught. Third, a cast into empty space still consumes the full cooldown and still tells bystanders that a suppression happened.

I want one coherent cast outcome:
- Collect candidates exactly as today.
- If there are none, tell the caster in grey text and return the same failing result that the cooldown branch uses. No cooldown, sound or broadcast happens in that case.
- Otherwise, order the candidates by squared distance to the caster, keep at most a fixed number, slam those, and then report to the caster how many were suppressed and how many were skipped because of the cap.

The cap is a new private constant next to `COOLDOWN`, set to 64. That is high enough that ordinary combat never notices it and low enough to bound the worst case.

Why nearest-first rather than simply truncating the list? The order returned by `m_6443_` follows the level's entity sections, not distance. Truncating it directly would spare a zombie two blocks away while slamming one 47 blocks away, which makes no sense for an area spell. Sorting by `e.m_20182_().m_82557_(player.m_20182_())` reuses the very distance expression the predicate already uses, so the ordering agrees exactly with the sphere test.

I copy the result into a fresh `ArrayList` before sorting, because I would rather not depend on whether the returned list is mutable. I also copy the `subList` into its own list, so the loop does not hold a view into a list I no longer care about. I type the comparator lambda's parameter as `LivingEntity` explicitly, so inference through `Comparator.comparingDouble` is not in doubt. That needs imports for `ArrayList`, `Comparator` and `List`.

I considered a different gate for empty casts: keep returning success but skip the cooldown. Returning `m_19100_` is more honest, though. Nothing happened, and it matches how the method already treats a use during cooldown. The client side still returns its sided success before the server decides. That is the existing behaviour for every cast and is harmless here. The caster message goes through `m_213846_`, the same call used for the broadcast, with the same literal-plus-`m_130944_` styling. The broadcast itself is untouched and still skips the caster, so the caster now sees only the report rather than both messages.

Some examples, compared under the present code and after the change:

| Case | Present code | After the change |
|---|---|---|
| 3 valid targets in range | All three slammed, 200-tick cooldown, sound, broadcast. | Same, and the caster also reads "压制了 3 个目标". |
| 100 valid targets | 100 slams start. | The 64 nearest are slammed. The other 36, which are farther away, are untouched. The caster reads "压制了 64 个目标（另有 36 个超出上限）". |
| Empty field | Spends the cooldown. | Returns failure. The caster sees "范围内没有可压制的目标". The tome is immediately usable again. |

Edge cases:
- Exactly 64 candidates gives a `skipped` of 0 and the short message.
- Ties in distance keep whatever relative order the stable sort preserves, which is fine.
- The loop still passes `player.m_20186_()` as the plane for every target, and it still restarts targets already being slammed, as its comment says.

The file header and the class Javadoc both describe the spell as affecting every living entity in range. With the cap and the empty-cast rule that becomes false, so I update both.

A test should pin down four things:
- An empty cast leaves `m_41519_` false afterwards.
- With more candidates than the cap, exactly 64 `start` calls happen, and they are the nearest ones.
- The caster message carries the right counts.
- Other players still receive "压制！" only when at least one target was found.

@@ -1,8 +1,9 @@
 /*
- * Right-click spell that hands every living entity in a 48-block sphere to SuppressionSlamTracker,
+ * Right-click spell that hands living entities in a 48-block sphere to SuppressionSlamTracker,
  * except the caster and creative or spectator players. Only the server acts: it collects targets,
- * starts a slam on each using the caster's Y, sets a 200-tick cooldown, plays a sound and messages
- * other players in range.
+ * keeps at most the 64 nearest, starts a slam on each using the caster's Y, sets a 200-tick
+ * cooldown, plays a sound, messages other players in range and reports the count to the caster.
+ * A cast that finds no target fails without starting the cooldown.
  */
 package com.example.item;
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 压制秘典：右键使 48 格内所有活物（不含施法者、创造与旁观玩家）交给
+ * 压制秘典：右键使 48 格内的活物（不含施法者、创造与旁观玩家）交给
  * {@link SuppressionSlamTracker}，以施法者脚底高度为平面向下压制。
+ * 单次最多压制 {@link #MAX_TARGETS} 个，优先最近者；范围内无目标时施法失败且不进入冷却。
  */
 public class SuppressionTomeItem extends Item {
 
@@ -31,6 +37,9 @@
 
     /** 冷却：10 秒。 */
     private static final int COOLDOWN = 200;
+
+    /** 单次施法最多压制的目标数：超出时只取离施法者最近的若干个。 */
+    private static final int MAX_TARGETS = 64;
 
     public SuppressionTomeItem(Item.Properties properties) {
         super(properties);
@@ -52,11 +61,27 @@
         double radiusSqr = SUPPRESS_RADIUS * SUPPRESS_RADIUS;
         // The inflated box is a cube, and the predicate trims it to a sphere by squared distance;
         // an entity offset 40 and 30 blocks (2500 > 2304) is inside the box but excluded.
-        var targets = sw.m_6443_(LivingEntity.class,
+        var candidates = sw.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(SUPPRESS_RADIUS),
                 e -> e != player && e.m_6084_()
                         && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
                         && e.m_20182_().m_82557_(player.m_20182_()) <= radiusSqr);
+
+        if (candidates.isEmpty()) {
+            // Nothing to suppress: tell the caster and leave the cooldown unspent.
+            player.m_213846_(Component.m_237113_("范围内没有可压制的目标")
+                    .m_130944_(ChatFormatting.GRAY));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Nearest first, so that when the cap cuts the list the closest entities are still hit.
+        List<LivingEntity> targets = new ArrayList<>(candidates);
+        targets.sort(Comparator.comparingDouble(
+                (LivingEntity e) -> e.m_20182_().m_82557_(player.m_20182_())));
+        int skipped = Math.max(0, targets.size() - MAX_TARGETS);
+        if (skipped > 0) {
+            targets = new ArrayList<>(targets.subList(0, MAX_TARGETS));
+        }
 
         // 在追踪器中注册，以施法者脚底高度为参考平面
         for (LivingEntity target : targets) {
@@ -77,6 +102,12 @@
         for (ServerPlayer p : sw.m_6907_())
             if (p != player && p.m_20280_(player) <= radiusSqr) p.m_213846_(msg);
 
+        // 反馈给施法者：本次压制的数量，以及因上限被跳过的数量
+        String report = skipped > 0
+                ? "压制了 " + targets.size() + " 个目标（另有 " + skipped + " 个超出上限）"
+                : "压制了 " + targets.size() + " 个目标";
+        player.m_213846_(Component.m_237113_(report).m_130944_(ChatFormatting.GOLD));
+
         return InteractionResultHolder.m_19092_(stack, false);
     }
 }
